The sign icon always strokes its star outline with one hard-coded color, while the eight rays around it follow the current theme's icon color. On themes where that fixed color clashes or lacks contrast, the icon looks half-themed, and screens that want a single-color icon cannot get one. Callers should be able to ask for the star to follow the theme as well. The existing no-option call must keep drawing exactly what it draws today. Both the fixed-color and the themed look should stay available from the same builder, rather than through a second copy of the drawing.

Today `signIcon(Composer)` builds a 26 by 26 ImageVector. The star path gets a transparent fill from `ColorUtils.fromInt(0)` and a stroke from `ColorUtils.fromLong(4294949919L)`. Read as ARGB, that value is 0xFFFFBC1F, which is probably an opaque warm yellow. Each of the eight rays then builds its fill and stroke from `ThemeColors.current(composer).iconColor`. The comment above the stroke says outright that the star does not follow the theme. The header comment describes it the same way. Nothing a caller passes can change this, so the split coloring is built into the only entry point.

The need is a per-call choice, not a different default. Some screens want the accent star and others want a monochrome icon. I will add an overload that takes a `themedStar` boolean. The original `signIcon(Composer)` stays with the same signature and delegates with `false`. Every existing caller keeps compiling and keeps getting the yellow-stroked star. Making the star always themed would quietly change how the icon looks everywhere, and the task does not ask for that.

I also considered letting the caller pass an arbitrary color for the star. The file only ever makes colors from a literal through `ColorUtils.fromInt` or `ColorUtils.fromLong`, or from `iconColor` on the current theme. I do not know the exact type `iconColor` has, so it is awkward to take one parameter that covers both sources. A boolean keeps the choice between the two sources the file already uses. I will move the literal into a named constant, `STAR_STROKE_COLOR`, so the default reads as a deliberate value and the number is no longer buried in the expression.

Inside the builder, only the star's `stroke` changes. When `themedStar` is true it becomes `new SolidColor(ThemeColors.current(composer).iconColor)`, built exactly as the ray strokes are. Otherwise it stays `new SolidColor(ColorUtils.fromLong(STAR_STROKE_COLOR))`. The star's fill stays transparent in both cases. A themed fill would turn the outline into a solid blob, and that is not what "follow the theme" means for a stroked outline. The stroke width 1.62499, caps, joins and miter 4.0 stay untouched, so line weight matches either way.

For example, with a theme whose `iconColor` is white, `signIcon(composer)` gives a yellow star outline with white rays, both now and afterwards. `signIcon(composer, true)` on the same theme gives a white star outline with white rays. With the theme's `iconColor` set to dark grey, the `true` variant draws everything in dark grey. The default still gives a yellow star with grey rays.

The theme read sits inside the same pair of `startReplaceGroup` calls that already read `ThemeColors.current(composer)` sixteen times for the rays, twice per ray. So reading it once more, and only on the themed path, does not change the group structure. The two `endReplaceGroup` calls still balance the two starts. The group keys are constants and the builder name comes from the same decoded lookup as before. Both variants therefore share one vector name. That is probably fine, because nothing in this function caches by name, but it is worth checking if some caller keys icons by that name.

The comments have to follow the code. The file header currently says the star has a fixed stroke color, and the comment on the stroke says it never follows the theme. Both become false when `themedStar` is set, so I will reword them to describe the default and the themed option. The comment on the rays gains "always", since they are themed in both modes. The comments on stroke width, coordinates and group closing stay true as they are.

A test should render or inspect the vector from both overloads. It should check three things. First, the no-argument call and the `false` call produce a star stroke equal to the `STAR_STROKE_COLOR` color. Second, the `true` call produces a star stroke equal to the theme's `iconColor`. Third, ray colors and path count, one star plus eight rays, are identical across all three calls. It should also switch the theme to confirm that the themed star changes color while the default one does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign icon as an ImageVector inside two nested replace groups. It draws one star
- * outline with a fixed stroke color, then eight short rays whose fill and stroke come from the
- * current theme's iconColor. Every path shares the same trailing stroke arguments, and the whole
- * drawing sits in one group that is closed before build.
+ * outline, stroked either with a fixed color or, when the caller asks for it, with the current
+ * theme's iconColor, then eight short rays whose fill and stroke always come from iconColor.
+ * Every path shares the same trailing stroke arguments, and the whole drawing sits in one group
+ * that is closed before build.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -17,7 +18,16 @@
 import ir.obvator.digitalsignsdk.StringDecoder;
 
 public final class SignIconKt4 {
+   // Stroke color of the star outline when it does not follow the theme.
+   private static final long STAR_STROKE_COLOR = 4294949919L;
+
    public static final ImageVector signIcon(Composer composer) {
+      return signIcon(composer, false);
+   }
+
+   // With themedStar set, the star outline takes the theme's iconColor like the rays do, so the
+   // whole icon reads as one color on any theme. Without it the star keeps its fixed color.
+   public static final ImageVector signIcon(Composer composer, boolean themedStar) {
       String[] strings = StringTable.strings;
       StringDecoder.decodeLookup(-4041861556008298282L, strings);
       StringDecoder.decodeLookup(-4041861586073069354L, strings);
@@ -34,8 +44,11 @@
       // an empty clip path.
       builder.addGroup(groupName, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, EmptyPathData.INSTANCE);
       SolidColor fill = new SolidColor(ColorUtils.fromInt(0));
-      // The star's stroke is a fixed literal and does not follow the theme, unlike the rays.
-      SolidColor stroke = new SolidColor(ColorUtils.fromLong(4294949919L));
+      // By default the star's stroke is a fixed color and does not follow the theme, unlike the
+      // rays. With themedStar it uses iconColor, the same color the rays are drawn in below.
+      SolidColor stroke = themedStar
+         ? new SolidColor(ThemeColors.current(composer).iconColor)
+         : new SolidColor(ColorUtils.fromLong(STAR_STROKE_COLOR));
       String pathName = StringDecoder.decodeLookup(-4041863115081426730L, strings);
       // Star outline
       PathBuilder starPath = PathFactory.newPath(12.993F, 16.129F, 15.16F, 17.267F);
@@ -57,7 +70,7 @@
       // Stroke width 1.62499 and miter 4.0 are repeated unchanged on every path, so the star and
       // the rays have matching line weight.
       ImageVector.Builder.addPath(builder, starPath.nodes, 0, pathName, fill, 1.0F, stroke, 1.0F, 1.62499F, 1, 1, 4.0F);
-      // Rays around the star, drawn in the theme's icon color
+      // Rays around the star, always drawn in the theme's icon color
       fill = new SolidColor(ThemeColors.current(composer).iconColor);
       stroke = new SolidColor(ThemeColors.current(composer).iconColor);
       pathName = StringDecoder.decodeLookup(-4041863119376394026L, strings);
